The converted files grid shows a folder's entries in whatever order the file system returns them. Java guarantees no order there, so a folder of numbered layers can appear shuffled, and where subfolders are listed they are mixed in with the files. Finding one layer among dozens means scanning the whole grid.

List the entries in a predictable order: subfolders ahead of files, and each group by name, ignoring upper and lower case and treating numbers as numbers, so "Layer 2" comes before "Layer 10". Which entries are listed must not change.

The order of the grid is decided in loadFiles. It walks the array from File.listFiles by index and appends each accepted entry to files as it goes, so the list has exactly the order of the array. Nothing in the method arranges the entries afterwards, and the header comment says updateFileList hands that same list to the recycler.

File.listFiles makes no promise about the order of its result. Some file systems return names roughly in creation order, others in the order of an internal hash. For a folder of numbered layers the user can therefore get a shuffled grid, and nothing in this code makes the order match on two devices.

The smallest remedy is to sort by plain String comparison, but that is wrong for the names this screen probably holds most. Take "Layer 10.png", "Layer 2.png" and "layer 1.png", returned by the file system in that order. The present lines keep them as they come. A plain sort gives the very same sequence, because '1' is below '2' at the seventh character and every capital is below every small letter. The order a person expects is "layer 1.png", "Layer 2.png", "Layer 10.png", and the new comparison gives that.

So I compare names piece by piece. Where both names have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers; otherwise I compare one character from each with case folded. For "Layer 2.png" against "Layer 10.png" the first six characters match, then the runs "2" and "10" meet, and the shorter number wins before the extension is looked at.

I do not parse the runs into int or long. File names can carry timestamps or identifiers of any length, and a parse would overflow or throw on a long enough one. Dropping leading zeros, then comparing lengths, then comparing the digits as text gives the numeric answer for any length. A run made only of zeros becomes an empty string, which is the shortest value there is, so zero sorts below every other number as it should.

Two different names can still come out equal under those rules: "layer 01.png" and "layer 1.png" have the same number, and "A.png" and "a.png" differ only in case. If the comparison returned zero for such pairs, their relative order would fall back to whatever the file system gave, which is the very thing I want to remove. The last step is therefore an ordinary compareTo on the full names, so only identical names compare as equal.

The comparison also has to be a consistent ordering, since Collections.sort may throw when it is not. Runs are always consumed whole, so each name splits into the same pieces whichever name it is compared with. I count only '0' to '9' as digits. Those ten characters are adjacent, so any other character lies either below all of them or above all of them, and a digit meeting a non-digit always gives the same answer regardless of which digit it is.

For folders before files, the obvious route is to call isDirectory inside the comparator. I prefer not to. That would query the file system many times for each entry during the sort, and an entry deleted halfway through could change its answer and make the ordering contradict itself. Instead the loop puts each entry into one of two local lists, each list is sorted by name alone, and the two are appended to files with the subfolders first.

Which entries appear must stay the same. When listFolders is true, every child is still accepted; the new isDirectory check only chooses between the two lists, so something that is neither a directory nor a regular file is still listed, among the files. When it is false, the isFile condition is the same as before, the subfolder list stays empty, and a folder holding only subfolders still yields an empty list. The early return for a null array is also as it was.

As an example with listFolders true, suppose the array holds "b.png", the directory "Group 2", "a.png" and the directory "Group 1". Today files ends up in that sequence. With the new lines it becomes "Group 1", "Group 2", "a.png", "b.png": the same four entries, with the directories together at the front.

I considered java.text.Collator for friendlier handling of accented letters. It compares digits one at a time, so it would not solve the numbering on its own, and its result depends on the locale chosen. Folding single characters is simpler and the same on every device. The cost is that accented letters sort after plain ones, which I accept. Likewise, a space sorts before a full stop, so "Layer 1 copy.png" comes ahead of "Layer 1.png"; that is stable, if not perfect.

The extra work is modest. Listing with folders now makes one isDirectory call per entry, comparable to the isFile call the other mode already makes, and sorting names is cheap beside reading the directory. It stays inside loadFiles, so it runs on whichever thread calls that method. Moving the whole load to the background would be a separate decision.

Callers notice only the order. The activity that hosts this screen creates the fragment with its no-argument constructor and places it under TAG, and both of those stay as they are. It should still be checked that NewConvertedFilesGridRecycler does not impose an order of its own in setItems, because that would hide this one. The comments on listFolders and loadFiles, and the header summary, also need to state the order, since it is now something the class promises.

Tests should pin the name comparison directly, which is why I make it a public static method: 2 before 10, mixed case, leading zeros, a digit run too long for a long, and one name being a prefix of another. Each pair is worth asserting in both directions, with zero only for identical names. A second check can fill a temporary folder with files and subfolders and confirm, for both values of listFolders, that the set of entries is unchanged and the sequence is the expected one.

@@ -2,7 +2,8 @@
  * Lists the entries of a folder passed in the fragment arguments in a selectable, searchable grid,
  * and lets the user share, delete or copy the selected files to device storage. initViews injects
  * dependencies, registers on EventBus and reads the arguments, then after a delay loadFiles fills
- * files and updateFileList hands that list to the recycler. The recycler, created once in
+ * files, subfolders first and each group in natural name order, and updateFileList hands that list
+ * to the recycler. The recycler, created once in
  * updateFileList, is the shared state that menu actions, the share buttons, copying and event
  * handlers read the selection from. Copying uses an asynchronous public-storage export on ad-free
  * Android 10 and later and a path-based copy otherwise. RefreshEvent posts drive view refresh, the
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +60,11 @@
 
 
     public static final String TAG = "MyConvertedFilesFragment";
+    /**
+     * Looks at names only, never at the file system, so its answers cannot change during a sort.
+     */
+    private static final Comparator<File> NAME_ORDER =
+            (first, second) -> compareNames(first.getName(), second.getName());
     public NewConvertedFilesGridRecycler recycler;
     public LinearLayout shareLayout;
     public Button shareButton;
@@ -71,7 +79,7 @@
     public String title;
     /**
      * When true every child entry, directories included, is listed; when false only regular files
-     * are kept.
+     * are kept. Listed directories come ahead of the files.
      */
     public boolean listFolders;
     public boolean fromLayers = false;
@@ -181,7 +189,9 @@
 
     /**
      * Returns without touching files when folder is null. File.listFiles returns null when the
-     * path is not a directory or cannot be read, and then files stays an empty list.
+     * path is not a directory or cannot be read, and then files stays an empty list. Otherwise
+     * files holds the subfolders, if they are listed, followed by the files, each group ordered by
+     * compareNames.
      */
     public final void loadFiles() {
         if (folder != null) {
@@ -190,21 +200,101 @@
             if (listFiles == null) {
                 return;
             }
+            // listFiles promises no order. Entries are split by kind here, once each, and the two
+            // groups are then sorted by name alone.
+            List<File> subfolders = new ArrayList<>();
+            List<File> regularFiles = new ArrayList<>();
             for (int i = 0; i < listFiles.length; i++) {
                 File f = listFiles[i];
 
                 if (listFolders) {
-                    files.add(f);
+                    if (f.isDirectory()) {
+                        subfolders.add(f);
+                    } else {
+                        regularFiles.add(f);
+                    }
                 } else {
                     fileNameHelper.getName(f);
                     // Directories are skipped in this mode, so a folder holding only subfolders
                     // ends up with an empty list.
                     if (f != null && f.isFile()) {
-                        files.add(f);
+                        regularFiles.add(f);
                     }
                 }
             }
-        }
+            Collections.sort(subfolders, NAME_ORDER);
+            Collections.sort(regularFiles, NAME_ORDER);
+            files.addAll(subfolders);
+            files.addAll(regularFiles);
+        }
+    }
+
+    /**
+     * Compares two names ignoring case and reading each run of digits as one number, so "Layer 2"
+     * comes before "Layer 10". Returns 0 only for identical names.
+     */
+    public static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            int result;
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(foldCase(a), foldCase(b));
+                i++;
+                j++;
+            }
+            if (result != 0)
+                return result;
+        }
+        // At least one name is used up here, and the one with characters left goes last.
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0)
+            return remaining;
+        // Names such as "a1" and "A01" are equal so far; plain comparison settles their order.
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length())
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
 
